The count-up/down animation only ends if the caller picks the right sign for the step. A positive step while counting down, or a negative one while counting up, moves the number away from the target and the timer never stops. A zero step with different start and end values shows the start value forever. The step should be a plain step size whose direction comes from the start and end values. A zero step should show the end value at once, and the count must never overshoot or wrap around.

Today `run` picks a branch by comparing `startValue` with `endValue`, then compares `currentValue` with `endValue` to choose between `tick` and `finish`. `tick` posts the current value and then does `currentValue += step` with whatever sign `step` has. The comment above the branch admits the limit: "Counting down needs a negative step to reach endValue." Nothing enforces that, and the ways it fails are not mild.

Take start 500, end 0, step 200. The else branch is used, and `currentValue > endValue` holds. `tick` shows 500, then `currentValue` becomes 700, then 900, and so on. The test `currentValue > endValue` stays true until the long wraps, so the timer keeps running and the text climbs instead of counting down. Counting up with a negative step fails the same way, in the other direction. With step 0 and different values, `currentValue` never moves, so the start value is reposted on every run and `timer.cancel()` is never reached. The number on screen depends on callers getting the sign right at every call site. The controller builds these tasks, probably from values it computes, so a sign slip there would go unnoticed until the screen stops updating.

I want the task to work out the direction itself. In the constructor I derive `direction` from `Long.compare(endValue, startValue)`, wrapped in `Integer.signum` so it is exactly -1, 0 or 1. I also keep `stepSize` as `Math.abs((long) step)`. The widening cast matters: `Math.abs(Integer.MIN_VALUE)` on an int is still negative, but on a long it is positive. I considered just negating `step` when its sign disagrees with the direction. That works too, but keeping a magnitude and a direction separately makes the advance and the end test easier to read and to reason about.

The second weakness is how the end is detected. The current code lets `currentValue` run past `endValue` and relies on the next run noticing the overshoot. That works for normal values, but `currentValue += step` can overflow when `endValue` sits near the edge of the long range, and then the comparison sees a value on the wrong side. I replace the blind addition with an `advance` method. It measures the remaining distance toward `endValue` and lands exactly on `endValue` when a step would reach or pass it. The subtraction `endValue - currentValue` (or the reverse when counting down) is never negative in real terms, because `currentValue` stays between start and end. Read as an unsigned number it is therefore exact, even when start and end are further apart than a signed long difference allows. `Long.compareUnsigned` against `stepSize` is the right tool for that.

Because `currentValue` now never passes `endValue`, the end test becomes simple. `hasReachedEnd` returns true when the direction is 0, when the step size is 0, or when `currentValue` has reached `endValue` on the side the count is moving towards. I keep the `>=`/`<=` comparisons rather than plain equality. `currentValue` is a public field, and if something outside moves it past the end, the task should still finish rather than run on. `run` then reduces to finishing when the end is reached and ticking otherwise. `finish` itself stays as it is: it sets `currentValue` to `endValue`, posts it and cancels the timer.

The visible sequence for the documented example does not change. With start 0, end 250 and step 100, the current code shows 0, 100 and 200, then finds 300 and shows 250. The new code shows 0, 100 and 200, then `advance` sees a remaining distance of 50, which is at most 100, so it sets `currentValue` to 250. The next run finishes and shows 250. The number of runs is the same, and only the internal value between the last two runs differs. For counting down with a negative step, start 500, end 0, step -200 gives 500, 300 and 100, then 0, just as before. The same call with step +200 now gives that same sequence instead of climbing forever.

There are edge cases to settle. Equal start and end still finish on the first run, now because `direction` is 0. A zero step with different values now shows `endValue` on the first run and cancels the timer. That is a deliberate change from an endless timer to an instant jump, and it is the only sensible reading of a step that cannot move. `Integer.MIN_VALUE` as a step becomes a step size of 2147483648, and `direction * stepSize` stays well within a long. The existing caller keeps compiling, because the constructor signature and every public field stay as they are. What a caller notices is that the sign of `step` no longer matters and that a zero step ends at once.

The comments need matching updates. The header says each run "advances it by step", which becomes one step toward `endValue`. The `@param step` description should say that only its size is used. The long comment in `run` that says counting down needs a negative step becomes false and must be rewritten with the new rules and the same worked example.

A test should pin down several cases, running the task directly and capturing the posted values through a handler that runs the posted work at once. First, the 0→250 step 100 sequence is 0, 100, 200, 250, and the timer is cancelled. Second, 500→0 gives the same 500, 300, 100, 0 for step 200 and for step -200. Third, start equal to end gives a single post of that value. Fourth, step 0 from 0 to 10 gives a single post of 10. Fifth, a range from `Long.MIN_VALUE` to `Long.MAX_VALUE` with a large step ends exactly on `Long.MAX_VALUE` without wrapping. That last case is the one the unsigned comparison exists for, so it is worth keeping even though real billing values will never come close.

@@ -1,8 +1,9 @@
 /*
  * Counts the number shown in a TextView from startValue to endValue, one step per timer run. Each
- * run, on the timer's thread, either posts the current value to the handler and advances it by
- * step, or posts endValue and cancels the timer. The handler's thread sets the text and has the
- * owner realign its image.
+ * run, on the timer's thread, either posts the current value to the handler and advances it one
+ * step toward endValue, or posts endValue and cancels the timer. The direction comes from
+ * startValue and endValue; only the size of step is used. The handler's thread sets the text and
+ * has the owner realign its image.
  */
 package app.home.billing;
 
@@ -16,7 +17,7 @@
  * 数値カウントアップ/ダウンアニメーション用のTimerTask。
  * @param startValue  カウント開始値
  * @param endValue    カウント終了値
- * @param step        1回のステップ数
+ * @param step        1回のステップ数（符号は無視され、向きは開始値と終了値から決まる）
  * @param timer       完了時にキャンセル対象となるタイマー
  * @param handler     UI更新用のHandler
  * @param textView    表示先テキストビュー
@@ -31,6 +32,10 @@
     public final TextView textView;
     public final CardPagerController owner;
     public long currentValue;
+    /** +1 when counting up, -1 when counting down, 0 when startValue equals endValue. */
+    private final int direction;
+    /** Size of one step regardless of the sign step was given with. */
+    private final long stepSize;
 
     public CountUpDownTask(
         long startValue,
@@ -49,6 +54,9 @@
         this.textView = textView;
         this.owner = owner;
         currentValue = startValue;
+        direction = Integer.signum(Long.compare(endValue, startValue));
+        // Widened before abs, so Integer.MIN_VALUE still gives a positive size.
+        stepSize = Math.abs((long) step);
     }
 
     public final void tick() {
@@ -57,7 +65,7 @@
         // and the posted lambda runs later.
         long value = currentValue;
         handler.post(() -> show(value));
-        currentValue += step;
+        advance();
     }
 
     public final void finish() {
@@ -65,6 +73,28 @@
         Handler handler = this.handler;
         handler.post(() -> show(endValue));
         timer.cancel();
+    }
+
+    /**
+     * Moves currentValue one step toward endValue, stopping exactly on it instead of passing it.
+     * The remaining distance is compared unsigned, so it stays exact even when start and end lie
+     * further apart than a signed long difference can hold.
+     */
+    private void advance() {
+        long remaining = direction > 0 ? endValue - currentValue : currentValue - endValue;
+        if (Long.compareUnsigned(remaining, stepSize) <= 0) {
+            currentValue = endValue;
+        } else {
+            currentValue += direction * stepSize;
+        }
+    }
+
+    /** True when there is nothing left to count: no distance, no step size, or the end reached. */
+    private boolean hasReachedEnd() {
+        if (direction == 0 || stepSize == 0) {
+            return true;
+        }
+        return direction > 0 ? currentValue >= endValue : currentValue <= endValue;
     }
 
     /** Shows value with grouping separators, then realigns the arrow to the new width. */
@@ -75,19 +105,13 @@
 
     @Override
     public void run() {
-        // A step can jump past the end. With start 0, end 250 and step 100, the runs show 0, 100
-        // and 200, then find 300 and show exactly 250. Counting down needs a negative step to
-        // reach endValue. Equal start and end finish on the first run.
-        if (startValue < endValue) {
-            if (currentValue < endValue) {
-                tick();
-            } else {
-                finish();
-            }
-        } else if (currentValue > endValue) {
+        // The last step is cut short at the end. With start 0, end 250 and step 100, the runs show
+        // 0, 100 and 200, then land on 250 and show exactly 250. Counting down works with step
+        // 100 or -100 alike. Equal start and end, or a zero step, finish on the first run.
+        if (hasReachedEnd()) {
+            finish();
+        } else {
             tick();
-        } else {
-            finish();
         }
     }
 }
